The location flow and the storage flow in BrowserSdkPermissionHelper each repeat the same steps around a permission prompt: log the request, start a coroutine on the main dispatcher, and wait for the answer. A change to how prompts run therefore has to be made twice. Keep that sequence in one place, so that each flow states only what differs. Signatures, log texts, threading and results must stay the same.

handleGeoLocationPermissionCallbackRequest and handleStoragePermissionForDownload open in the same way. Each logs a debug message that a permission is requested, launches a coroutine on Dispatchers.Main, and stores the Boolean from handlePermissionRequest in permissionGranted. Only the first word of the message and the permission constant differ. The real work of each flow starts after that, when it decides what to do with the answer. Because the opening is written out twice, a different dispatcher or scope would have to be applied to both methods, and it would be easy to miss one.

I want a private function, launchPermissionRequest, that owns the opening. It takes a label for the log message, the permission, and a block that receives the answer. Each public method then makes one call, and its trailing lambda names the parameter permissionGranted, so the code that follows can stay as it is. I considered sharing only the launch and leaving the log lines in the callers, but the message is the same sentence in both flows, so it belongs to the shared opening too. The cost is that a search for the full text "Storage permission requested." no longer finds a literal in this class.

I declare the block as suspend (Boolean) -> Unit rather than as a plain function type. The code after the answer runs in a coroutine body today, and the suspend type keeps it in one. It also means I do not have to rely on whether the delegate's download method suspends. The block runs inside the same launch, so it stays on the main dispatcher, and the existing comment that the delegate is called on the main thread remains true. I keep the log call outside the launch, so the message is still written before the coroutine is started.

For a storage request, the present lines log "Storage permission requested." and call handlePermissionRequest with WRITE_EXTERNAL_STORAGE. If the answer is true, permissionGranted is true and the granted branch is entered. With the shared function, the label "Storage" produces the same message, the same constant is passed on, and the lambda receives true, so the same branch is entered. For a location request answered with false, both versions log "Location permission requested." and continue with permissionGranted equal to false.

Both public signatures stay unchanged. DownloadHelper calls the storage method, and DefaultLocationPermissionHandler calls the location method with false as its last argument, so neither needs any adjustment. A test should use a fake BrowserSdkPermissions and a test main dispatcher. It should check that each method asks for its own permission constant, that the delegate receives the download only after a grant, and that the geolocation callback gets the user's answer when networkAccessLocationRequired is false. Swapped labels or constants are the most likely slip here, so the constant is worth asserting for each flow.

@@ -39,14 +39,27 @@
             )
         }
 
+    /**
+     * Logs the request, then starts a coroutine on the main dispatcher that asks for the permission
+     * and passes the user's answer to onAnswer. The label names the permission in the log.
+     */
+    private fun launchPermissionRequest(
+        label: String,
+        permission: String,
+        onAnswer: suspend (Boolean) -> Unit
+    ) {
+        WebSdkLogger.d("BrowserSdkPermissionHelper", "$label permission requested.")
+        CoroutineScope(Dispatchers.Main).launch {
+            onAnswer(handlePermissionRequest(permission))
+        }
+    }
+
     fun handleGeoLocationPermissionCallbackRequest(
         origin: String,
         geoLocationCallback: GeolocationPermissions.Callback,
         networkAccessLocationRequired: Boolean
     ) {
-        WebSdkLogger.d("BrowserSdkPermissionHelper", "Location permission requested.")
-        CoroutineScope(Dispatchers.Main).launch {
-            val permissionGranted = handlePermissionRequest(ACCESS_FINE_LOCATION)
+        launchPermissionRequest("Location", ACCESS_FINE_LOCATION) { permissionGranted ->
             // The WebView callback is answered only when networkAccessLocationRequired is false.
             // Its retain argument is false, so the WebView does not remember the decision for this
             // origin.
@@ -61,11 +74,7 @@
         downloadDetails: DownloadDetails,
         downloadDelegate: DownloadDelegate
     ) {
-        WebSdkLogger.d("BrowserSdkPermissionHelper", "Storage permission requested.")
-        CoroutineScope(Dispatchers.Main).launch {
-            val permissionGranted = handlePermissionRequest(
-                WRITE_EXTERNAL_STORAGE
-            )
+        launchPermissionRequest("Storage", WRITE_EXTERNAL_STORAGE) { permissionGranted ->
             // The delegate is called only on grant, and on the main thread. On denial, the
             // download is dropped after a warning.
             if (permissionGranted) {
